The in-app web page screen keeps followed links inside the same screen, but it gives the reader no way back to the page they came from. Pressing the system back key after following a link closes the whole screen, and a recreation such as a rotation throws the reader back to the start address. Back should return to the previously visited page first and close the screen only when there is none left. The open page and the visited pages should survive recreation. The toolbar arrow should still close the screen at once.

The screen is a small browser: its own description says it installs a client that keeps link navigation in this WebView. Following a link therefore does not open a second screen, it replaces the page in the one that is already there. The WebView keeps a list of visited pages while that happens, but nothing here asks it for that list, and initView simply ends by loading the address from the intent.

Two gaps follow. The system back key gets whatever the activity does by default, which is to finish, unless the base class intervenes, and I think that is unlikely. The second gap is recreation. initView receives savedInstanceState and ignores it, so a rebuilt activity always calls loadUrl with the starting address. Someone reading a long agreement who follows a reference and then rotates the phone probably ends up on the first page again.

Take page A as the start address and page B as a link on it. Today, back on B closes the screen, although A is one step behind. With the new lines canGoBack is true on B, so goBack shows A, and a second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. If the activity is recreated on B, today url still holds A and A is loaded. Afterwards the saved bundle is handed to restoreState, B comes back as the current page, and back still leads to A.

I treat both gaps as one change because the first is half finished without the second: a back key that works until the device is rotated and then suddenly closes the screen is more confusing than one that always closes it. Remembering only the current address in a string would be smaller, but it would lose the list and break back after recreation. WebView already offers saveState and restoreState for exactly this, so I use them and put their output in a nested bundle under its own key, where it cannot collide with entries the activity or its parents write.

The start address must still load whenever there is nothing to restore. That covers a first start, where savedInstanceState is null, a saved state without our key, and a restoreState that returns null because it fails. Saving has the matching guard: the nested bundle is only stored when saveState returns a list. The restore has to stay at the end of initView, after the client is installed, so that the restored page's loading goes through the same client and can drive the progress bar and loading text.

The toolbar arrow keeps calling finish. It would be possible to let it step back too, but then a reader several links deep would have no single tap that leaves the screen, and a page that forwards itself by script could hold them by sending them onward after each step back. Since the arrow and the back key now behave differently, I say so in a comment there, and the description at the top needs to mention back and the restored pages.

For the back key I override onBackPressed rather than registering a callback with a dispatcher. It needs nothing beyond the activity itself. It is deprecated on recent platform versions, and an app that opts in to the predictive back gesture may no longer receive it, so the manifest and target version still have to be checked. The login screen and the agreement dialog open this screen through startAction, whose parameters and extras are untouched.

A test should pin down four things. A fresh launch loads the address from the intent. Back with history goes to the previous page and leaves the activity open. Back without history finishes it. Recreating the activity with two visited pages restores the second one and does not load the start address again. One more check is worthwhile: the toolbar arrow finishes the screen even when there is history.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app under a toolbar title, with the title and address passed as
  * intent extras by startAction. initView reads both extras and sets a back toolbar that finishes
  * the screen. It then installs a client that keeps link navigation in this WebView and shows a
- * progress bar and loading text while each page loads, and finally loads the address.
+ * progress bar and loading text while each page loads, and finally loads the address, or puts the
+ * visited pages back when the screen is recreated. The system back key steps through the visited
+ * pages before it closes the screen.
  */
 package com.mb.bot.app.ui.activity
 
@@ -21,6 +23,9 @@
 class PrivacyActivity : BaseActivity<BaseViewModel, ActivityWebviewBinding>() {
 
     companion object {
+        // Key of the nested bundle that holds the WebView's visited pages in the saved state.
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
          * 打开网页页面
          * @param context Context
@@ -41,6 +46,8 @@
         // yields the text "null" for title or url.
         title = intent.getStringExtra("title").toString()
         url = intent.getStringExtra("url").toString()
+        // The toolbar arrow always closes the whole screen, however many links were followed.
+        // Only the system back key steps through the visited pages, see onBackPressed.
         mToolbar.initBack(title) {
             finish()
         }
@@ -66,6 +73,34 @@
             }
         }
 
-        mBind.webView.loadUrl(url)
+        // After a recreation the visited pages are put back, with the one that was open on top.
+        // The start address is loaded on a first start, or when nothing could be restored.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || mBind.webView.restoreState(webState) == null) {
+            mBind.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen when there is none left.
+     */
+    override fun onBackPressed() {
+        if (mBind.webView.canGoBack()) {
+            mBind.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that the open page and the way back survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (mBind.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 }
